Avatar upload failures are hard to diagnose. The picked image is only read once the upload is subscribed to, so a missing or moved file shows up as a bare upload error. Log the file's state when the request is prepared and when the upload fails.

updateUserIcon wraps the given File in an OkHttp request body and then turns it into multipart parts. The body is a lazy file body: the bytes are read only when the request is written, after the caller subscribes. If the image was in a cache or temp location and is gone by then, the subscriber sees only an IOException from deep inside the upload. Nothing records which file was meant or whether it existed when the request was built. The other methods in this class pass values straight through, so this is the one place where local state can make a call fail.

I want two points of evidence. First, when the request is prepared, I log a warning if the file does not exist, and otherwise a fine-level line with its name and length. Second, I attach doOnError to the service call and log the failure with the path, whether the file exists at that moment, and the throwable. doOnError only observes the error and lets it propagate unchanged, so callers get exactly the same error as today. I use java.util.logging because the class has no logger yet and it is in the standard library. I put the doOnError before compose so it runs where the request failed. Logging each failure of every endpoint would be a generic change; this one is about the upload's file dependency.

Null handling must stay as it is. The check comes after RequestBody.create, which is where a null file already throws today, so that failure and its message do not move. The lambda captures the local logger and the file parameter, and both are effectively final. A test should check that an error emitted by the service still reaches the subscriber unchanged, and that a missing file still produces a request (only a warning).

Example: for /cache/avatar.jpg that exists with 2048 bytes, the new code logs a fine line saying 2048 bytes and then uploads as before. If that file is deleted before subscribing, today the subscriber gets only the IOException. With the change, a warning is logged naming /cache/avatar.jpg with exists=false, and the same IOException still reaches the subscriber.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -208,6 +210,14 @@
         // OkHttp's file body reads the file when the request is written, so the file must still
         // exist when the Observable is subscribed, not just when this method runs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        Logger logger = Logger.getLogger(NetSchoolApi.class.getName());
+        // Record the file's state now; because the body is read only at subscription time, a file
+        // that is already missing here will otherwise surface later as an opaque upload failure.
+        if (!file.exists()) {
+            logger.warning("updateUserIcon: file does not exist: " + file.getPath());
+        } else {
+            logger.fine("updateUserIcon: preparing " + file.getName() + " (" + file.length() + " bytes)");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM gives each part a form-data Content-Disposition, which is what a server form parser
         // expects.
@@ -219,7 +229,10 @@
         // so this builder's boundary is never sent.
         List<MultipartBody.Part> parts = builder.build().parts();
         return RetrofitClient.getInstance(ApiConfig.Host.baseUrl).create(NetSchoolService.class)
-                .updateUserIcon(parts).compose(RxSchedulers.ioMain());
+                .updateUserIcon(parts)
+                .doOnError(throwable -> logger.log(Level.WARNING, "updateUserIcon failed for "
+                        + file.getPath() + ", exists=" + file.exists(), throwable))
+                .compose(RxSchedulers.ioMain());
     }
 
     /**
